The bookmark storage spells out its list handling at message-builder level. Removing a bookmark copies the list into a mutable one and drops a single match, which is only correct because duplicates were stripped a step earlier, and it takes a worked example in a comment to explain why. The rule that each ID counts once is also written separately for reading and for removing. Make these operations state plainly which IDs end up stored, so that later changes are hard to get wrong. Stored contents, ordering, return values and failure behaviour must stay exactly as they are.

The three operations all work on one repeated field of `BookmarkedEvents`, and each handles it in its own manner. Reading takes `objectIdList.distinct()`. Adding goes through `toBuilder().addObjectId(eventId).build()`. Removing calls `distinct()`, copies into a mutable list, mutates it with `remove`, then clears the field on a builder and refills it. Nothing here is wrong in its result, but the intent of the removal is buried under its mechanics.

The removal is the weak spot. `remove(eventId)` on a mutable list drops only the first match, so the code is correct solely because `distinct()` ran just before it. Since adding appends without checking for an existing entry, duplicates in the stored list are a normal state, not a corner case. Anyone who tidies away the `distinct()` call would leave a bookmark that survives its own removal. The present comment has to walk through that dependency, which tells me the code should express it instead.

I want the removal to say what it means: keep every ID that is not `eventId`. A `filter` with that condition drops all copies by itself and needs no mutable list. I still start from the de-duplicated list, because today a removal also collapses duplicates of the other IDs, and I don't want the stored contents to change. `distinct() - eventId` would be shorter, but it also removes a single match only, so it would keep the hidden dependency I'm trying to get rid of.

Two small private extensions on the message carry the rest. `uniqueEventIds()` names the rule that each ID counts once, and both the read and the removal use it. `withEventIds(eventIds)` returns a copy of the message holding exactly the given list, so the clear-and-refill sequence exists once. Adding then becomes `objectIdList + eventId` passed to `withEventIds`. I considered one shared function that also wraps the `try` and `catch`, but each write picks its own success and failure value, and folding those together would obscure them for little gain.

Take a stored list of ["a","b","a"] and a removal of "a". The present lines turn it into ["a","b"], then `remove` leaves ["b"], which is written back. With the new lines `uniqueEventIds()` gives ["a","b"] and the filter leaves ["b"], so the same list is stored. For ["a","b","b"] and a removal of "c", both ways store ["a","b"]: nothing matches, yet the duplicate "b" is still collapsed. Adding "a" to ["a","b"] stores ["a","b","a"] in both cases, because the append must keep using the raw `objectIdList` and not the unique view.

Failure handling keeps its shape. Both writes still compute the new list inside the `updateData` block, from the message that block receives, so a failed read still leaves the stored list alone and concurrent updates don't work from a stale copy. The surrounding `try` and `catch` stay put, as does the read's separate rethrow of `CancellationException`. The writes have no such rethrow and catch `Exception` as a whole; that may deserve a look of its own, but altering it would alter behaviour, so I leave it.

The one cost is that adding now rebuilds the whole field where it previously appended one entry to the builder. Bookmarks are saved by hand, so the list is probably short, and the removal already rewrites everything. The removal comment has to change as well, since it describes `remove()` and the intermediate list. The remark about reading inside the update still holds and stays.

The existing test adds "e1" and "e2", expects both in that order, removes "e1" and expects only "e2", and this must keep passing. A sharper test would add "a", "b" and "a", check that fetching gives ["a","b"], remove "a" and expect ["b"]. To pin the stored form it should read the data store directly after a duplicate add and after removing an unknown ID, because fetching hides duplicates.

@@ -25,7 +25,7 @@
             try {
                 // Any read error, including corruption, turns into an empty list instead of an
                 // exception.
-                dataStore.data.first().objectIdList.distinct()
+                dataStore.data.first().uniqueEventIds()
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -43,7 +43,9 @@
             try {
                 // Appends without checking for an existing entry, so the stored list can hold the
                 // same ID twice; readers de-duplicate.
-                dataStore.updateData { bookmarkedEvents -> bookmarkedEvents.toBuilder().addObjectId(eventId).build() }
+                dataStore.updateData { bookmarkedEvents ->
+                    bookmarkedEvents.withEventIds(bookmarkedEvents.objectIdList + eventId)
+                }
                 `LiveLiterals$EventStorageImplKt`.`Boolean$try$fun_$anonymous$$arg_1$call_withContext$fun_addBookmark$class_EventStorageImpl`()
             } catch (exception: Exception) {
                 `LiveLiterals$EventStorageImplKt`.`Boolean$catch$fun_$anonymous$$arg_1$call_withContext$fun_addBookmark$class_EventStorageImpl`()
@@ -58,18 +60,34 @@
     override suspend fun removeBookmark(eventId: String): Boolean =
         withContext(Dispatchers.IO) {
             try {
-                // Rebuilding from the de-duplicated list removes every copy of the ID, since
-                // remove() drops only the first match. For example, ["a","b","a"] becomes
-                // ["a","b"] and then ["b"].
+                // Drops every copy of the ID and stores each remaining ID once.
                 // The list is read inside the update, so a failed read leaves the stored list as is.
                 dataStore.updateData { bookmarkedEvents ->
-                    val bookmarked = bookmarkedEvents.objectIdList.distinct().toMutableList()
-                    bookmarked.remove(eventId)
-                    bookmarkedEvents.toBuilder().clearObjectId().addAllObjectId(bookmarked).build()
+                    val remaining = bookmarkedEvents.uniqueEventIds().filter { it != eventId }
+                    bookmarkedEvents.withEventIds(remaining)
                 }
                 `LiveLiterals$EventStorageImplKt`.`Boolean$try$fun_$anonymous$$arg_1$call_withContext$fun_removeBookmark$class_EventStorageImpl`()
             } catch (exception: Exception) {
                 `LiveLiterals$EventStorageImplKt`.`Boolean$catch$fun_$anonymous$$arg_1$call_withContext$fun_removeBookmark$class_EventStorageImpl`()
             }
         }
+
+    /**
+     * Lists each stored event ID once, at the position of its first entry.
+     *
+     * @return The stored event IDs without duplicates.
+     */
+    private fun BookmarkedEvents.uniqueEventIds(): List<String> = objectIdList.distinct()
+
+    /**
+     * Copies the message and replaces its whole ID list, duplicates included, with the given one.
+     *
+     * @param eventIds The complete list of event IDs which the copy should hold, in order.
+     * @return The copy; the receiver is left unchanged.
+     */
+    private fun BookmarkedEvents.withEventIds(eventIds: List<String>): BookmarkedEvents =
+        toBuilder()
+            .clearObjectId()
+            .addAllObjectId(eventIds)
+            .build()
 }
